The video list does redundant work when its loading triggers overlap. Pulling to refresh while the first page is still on its way fetches that page again and rebuilds the list twice. A load-more that fires again before its page arrives fetches the page twice and adds its rows twice. Each extra answer also moves the paging on a step, so a page can be skipped. Overlapping triggers for one page should cost one request and one list update, and a refresh should not be disturbed by an older load-more that arrives late.

Every trigger on this screen ends in findVideoLists: the first load, the empty-view retry, load-more and pull-to-refresh. Today that method goes straight to putAsyncTask, so each trigger becomes a network call whatever is already running. The answer side is just as open: onPostExecute re-enables load-more, stops the spinner and processes whatever arrives, without asking whether anyone still waits for that page. Loading pages is the busiest thing this screen does, and this is where its avoidable cost sits.

The easiest overlap to reach is at startup. The first page is requested as the screen opens, and the user pulls down before it arrives. onRefresh sets pageNum to 1 and requests page 1 again. Say each answer carries 10 items. The first answer fills data and moves the field from 1 to 2. The second clears data, adds the same 10 rows, notifies the adapter again and moves the field to 3. That is two requests and two list rebuilds for one page, and the next onLoad asks for page 3, so page 2 never appears.

Load-more has the same weakness. With 10 rows shown and the field at 2, two onLoad calls before the answer both request page 2. Both answers are appended, which gives 30 rows with page 2 in there twice, and the field ends at 4. Whether RefreshLayout ever fires onLoad twice like that still has to be checked, but nothing in this class prevents it, and a load-more during the first load or a refresh is the same kind of overlap.

The cause is that the class knows which page to ask for next but not which page it is waiting for. I add that one fact as loadingPage, with NO_PAGE, which is 0, for the idle state; real pages start at 1, so the two cannot collide. findVideoLists returns at once when the requested page equals loadingPage, and otherwise records the page before starting the task. In the startup example the pull then starts nothing new: one request goes out, its answer fills the 10 rows, the field becomes 2, and the next onLoad asks for page 2. In the load-more example the second call returns early, leaving 20 rows and the field at 3.

A plain boolean for "busy" is the obvious alternative, but it would be wrong for refresh. If page 2 is on its way and the user pulls down, a busy flag would either swallow the refresh or need a special case. Comparing page numbers sorts this out by itself: 1 differs from 2, so the refresh starts and loadingPage becomes 1.

That leaves the late page 2 answer, which onPostExecute has to handle. If it arrives before page 1 today, it stops the refresh spinner early, appends rows that are about to be cleared, and advances the field from 1 to 2, so that page 1 then takes it to 3. Under the new check its page is not the awaited one, so it returns before touching the list, the spinner or the field. The price is that page 2 is fetched again if the user scrolls on after the refresh, which seems right, since its rows should follow the refreshed first page.

One sequence needs a closer look. Page 2 is pending, a refresh completes, and load-more asks for page 2 again while the old answer is still out. Whichever page 2 answer comes first matches loadingPage and is used, and the other finds either NO_PAGE or a later page and is dropped. Page 2 is still added exactly once, so I do not need a request counter as well.

The marker has to be cleared before the result is inspected, not at the end of the success branch. A non-zero status must leave the screen able to request the same page again, otherwise a tap on the empty layout after a failed first page would load nothing. If a task never reached onPostExecute, its page would stay marked; the spinner already depends on that callback in the same way, so I accept this. The field needs no locking as long as the callback runs on the main thread, as it probably does.

I also considered skipping the network call in doInBackground for a page that has been superseded. It would save a little more, but it means returning null through BaseAsyncTask, and how that class treats a null answer would have to be checked first. I leave that alone.

Tests should hold back the answer to page 1, trigger onRefresh, and expect one request with the next load-more asking for page 2. Another should call onLoad twice on page 2 and expect its rows once. A third should release page 2 during a refresh and expect the list to hold only page 1, with the spinner running until page 1 arrives. A failed page followed by a retry should still send a request. Callers are unaffected: one screen starts this one through invode, and a test opens it and looks up lv_re.

@@ -5,6 +5,10 @@
  * load-more requests the current pageNum. Each successful non-empty page is appended to data,
  * which RelateVideoAdapter also holds, and advances pageNum; an empty page turns load-more off. An
  * empty list or a non-zero status replaces the list with the empty layout.
+ *
+ * Triggers may overlap. A page that is already on its way is not requested a second time, and an
+ * answer is used only while its page is the one being waited for, so one page costs one request
+ * and one list update.
  */
 package com.garnovia.lawchat.buisness.person.video;
 
@@ -48,6 +52,15 @@
      * Next page to request; it starts at 1 and grows only after a page arrives with items.
      */
     private int pageNum = 1;
+    /**
+     * Value of loadingPage while no answer is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. It is set when a request starts and cleared when
+     * the answer for that page arrives, whatever its status.
+     */
+    private int loadingPage = NO_PAGE;
     private RelateVideoAdapter mAdapter;
 
     /**
@@ -93,8 +106,15 @@
      * The pageNum parameter shadows the field. The parameter records which page this request was
      * for and decides whether data is cleared; the field is advanced through
      * MoreVideoActivity.this.
+     *
+     * Nothing is started when the same page is already on its way, because that answer serves this
+     * call too. A request for another page takes over: the older answer is dropped when it comes.
      */
     private void findVideoLists(final String uid, final String vname, final int pageNum) {
+        if (loadingPage == pageNum) {
+            return;
+        }
+        loadingPage = pageNum;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String response) {
@@ -103,6 +123,13 @@
 
             @Override
             public void onPostExecute(Serializable response, String str) {
+                // Example: page 2 is on its way when a refresh asks for page 1. The late page 2
+                // must not touch the list, the spinner or the field, so it is dropped here.
+                if (loadingPage != pageNum) {
+                    return;
+                }
+                // Cleared before the result is inspected, so a failed page can be requested again.
+                loadingPage = NO_PAGE;
                 // Load-more is re-enabled and any refresh spinner stopped before the result is
                 // inspected.
                 refreshLayout.setLoadingMore(true);
@@ -118,6 +145,7 @@
                         }
                         data.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // Only the awaited answer gets here, so the field moves one step per page.
                         MoreVideoActivity.this.pageNum++;
                         refreshLayout.setLoadingMore(true);
                     } else {
@@ -165,14 +193,15 @@
 
     @Override
     public void onLoad() {
-        // Requests whatever page the field holds; the field was advanced after the last non-empty
-        // page.
+        // Requests whatever page the field holds, unless that page is already on its way; the
+        // field was advanced after the last non-empty page.
         findVideoLists(BaseApplication.getUserInfo().getUserRelativeName(),"",pageNum);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response clear data before adding the new rows.
+        // Resetting to page 1 makes the response clear data before adding the new rows. If page 1
+        // is already on its way, its answer completes this refresh and stops the spinner.
         refreshLayout.setRefreshing(true);
         pageNum = 1;
         findVideoLists(BaseApplication.getUserInfo().getUserRelativeName(),"",pageNum);
